The five previews of the square tertiary button that show icons each repeat the same setup: the `EDSAppTheme` wrapper, the "Button Label" text, the empty click handler and the drawable lookup. What each preview demonstrates is buried in that repetition, and any adjustment to the setup has to be made five times. State the setup for these icon previews once, so that each one lists only its icons and its state. Every preview must stay a separate function and render exactly as it does today. The public button must not change, and the file's header comment must stay accurate.

The five icon previews all have the same skeleton. Each opens `EDSAppTheme`, calls `EDSAppSquareTertiaryButton` with the text "Button Label" and an empty `onClick`, and resolves one or two drawables through `painterResource`. What differs is small: which drawables are used, which slot they go into, and whether `enabled = false` or `isLoading = true` is set.

The cost is mostly in reading and upkeep. The disabled and loading previews with a leading icon are the same but for one argument, yet I have to compare eight lines of each to be sure of that. If the sample label or the wrapper ever changes, five bodies have to change together, and one that is missed would quietly show something different from its neighbours.

There is also a rule that is stated in only one of the five places. The leading-icon preview has a comment saying that `painterResource` is itself composable, so the icon is resolved inside the theme block. The rule holds equally for the other four, which follow it without saying so. If the lookup lives in one place, the comment can sit where it covers every case.

I therefore want one private composable, `EDSAppSquareTertiaryIconButtonPreview`, that owns the theme, the label, the click handler and the lookup. It takes `leadingIconId`, `trailingIconId`, `enabled` and `isLoading`, which are exactly the things that vary among these five previews. Each preview function then becomes a single call naming its own configuration.

The icon parameters are resource ids of type `Int?` and not `Painter?`. Taking painters would make the helper's signature look more like the button's, but each preview would then have to call `painterResource` before entering the helper, which means outside `EDSAppTheme`. That would break the rule in the existing comment and bring the repeated lookup back. With ids, the helper resolves them inside the theme block, where they are resolved today.

An optional id needs a conditional lookup, and `leadingIconId?.let { painterResource(id = it) }` expresses that directly. `let` is an inline function, so a composable call inside its lambda is allowed when the surrounding code is composable, as it is here. When the id is null, no lookup happens and the slot receives null.

The leading-icon preview is a good example to trace. Today it passes `painterResource(id = R.drawable.ic_add)` as `leadingIcon` and says nothing about the trailing slot, `enabled` or `isLoading`. Afterwards it calls the helper with `leadingIconId = R.drawable.ic_add`; the helper resolves the same drawable inside `EDSAppTheme` and passes null for `trailingIcon`, true for `enabled` and false for `isLoading`. Those three values have to equal the button's own defaults for the picture to stay the same, so that is the one thing I check against its signature.

The preview with two icons exercises both lookups. It gives `R.drawable.ic_search` for the leading slot and `R.drawable.ic_filter` for the trailing slot, and the button receives one painter for each, as it does now. The only real risk there is swapping the two ids, so I pass them as named arguments. The comment about both slots being filled stays with that preview, because it describes that configuration and not the shared setup.

The disabled case passes `enabled = false` alongside `R.drawable.ic_add`, and the helper forwards false with `isLoading` still false. The loading case passes `isLoading = true` with the same drawable, and `enabled` stays true. Keeping the two flags as separate parameters matters, because a single state value would hide that loading is shown here without disabling the button.

I considered folding the variants into one function fed by a preview parameter provider. That would shorten the file further, but the separately named previews would become numbered variants of one function, and somebody looking for the loading case would have to work out which number it is. Keeping five functions with their own annotations preserves how they are found. I also limit the helper to previews with icons, since the drawable lookup is what makes the shared setup worth a name. Adding a size parameter as well would start to rebuild the button's whole signature in preview code.

The header comment needs a small correction. It says that the private previews each wrap one configuration in `EDSAppTheme`, which would no longer be literally true of the five that delegate. I reword it to say that each renders its configuration inside the theme, and that those with icons do so through the helper. The helper gets a short KDoc explaining what a null id means, and it stays private and carries no `@Preview` of its own, so it adds neither an entry to the preview pane nor anything to the file's public surface.

There is little here for a unit test, because no public behaviour moves. What is worth pinning down is the rendered output: compare the five icon previews before and after, and check that the leading, trailing and two-icon versions have their icons on the correct sides, that the disabled version uses the disabled colours, and that the loading version still shows loading. If the project has screenshot checks for previews, they should pass with their reference images untouched. Compiling the file also confirms that the composable lookup inside `let` is accepted.

@@ -3,7 +3,8 @@
  * previews of its states. The public composable does not lay anything out itself. It turns the
  * requested `ButtonSize` into a style, reads the `sm` shape from `LocalShapes`, and passes these
  * with every caller argument unchanged to `EDSAppTertiaryBaseButton`. The private previews each
- * wrap one configuration in `EDSAppTheme` so the theme locals resolve.
+ * render one configuration inside `EDSAppTheme` so the theme locals resolve; those with icons do
+ * so through `EDSAppSquareTertiaryIconButtonPreview`.
  */
 package com.dravirix.moa.android.core.ui.composables.button.styles.square
 
@@ -58,6 +59,31 @@
 }
 
 /**
+ * Shared content of the previews that show icons. Icons are given as drawable resource ids, and a
+ * null id leaves that slot empty.
+ */
+@Composable
+private fun EDSAppSquareTertiaryIconButtonPreview(
+    leadingIconId: Int? = null,
+    trailingIconId: Int? = null,
+    enabled: Boolean = true,
+    isLoading: Boolean = false
+) {
+    EDSAppTheme {
+        // `painterResource` is itself composable, so the icons are resolved inside the theme block
+        // rather than passed in from outside as painters.
+        EDSAppSquareTertiaryButton(
+            text = "Button Label",
+            onClick = { },
+            leadingIcon = leadingIconId?.let { painterResource(id = it) },
+            trailingIcon = trailingIconId?.let { painterResource(id = it) },
+            enabled = enabled,
+            isLoading = isLoading
+        )
+    }
+}
+
+/**
  * Previews sharing a `name` are told apart by `group`. "Square", "Square - Disabled" and "Square -
  * Loading" separate the normal, disabled and loading variants.
  */
@@ -105,15 +131,7 @@
 )
 @Composable
 private fun Preview_EDSAppSquareTertiaryButton_WithLeadingIcon_Enabled() {
-    EDSAppTheme {
-        // `painterResource` is itself composable, so the icon is resolved inside the theme block
-        // rather than passed in from outside.
-        EDSAppSquareTertiaryButton(
-            text = "Button Label",
-            leadingIcon = painterResource(id = R.drawable.ic_add),
-            onClick = { }
-        )
-    }
+    EDSAppSquareTertiaryIconButtonPreview(leadingIconId = R.drawable.ic_add)
 }
 
 @Preview(
@@ -123,13 +141,7 @@
 )
 @Composable
 private fun Preview_EDSAppSquareTertiaryButton_WithTrailingIcon_Enabled() {
-    EDSAppTheme {
-        EDSAppSquareTertiaryButton(
-            text = "Button Label",
-            trailingIcon = painterResource(id = R.drawable.ic_arrow_forward),
-            onClick = { }
-        )
-    }
+    EDSAppSquareTertiaryIconButtonPreview(trailingIconId = R.drawable.ic_arrow_forward)
 }
 
 @Preview(
@@ -139,16 +151,12 @@
 )
 @Composable
 private fun Preview_EDSAppSquareTertiaryButton_WithLeadingAndTrailingIcon_Enabled() {
-    EDSAppTheme {
-        // Both icon slots are filled here, showing how the base button places a leading and a
-        // trailing painter around the same label.
-        EDSAppSquareTertiaryButton(
-            text = "Button Label",
-            leadingIcon = painterResource(id = R.drawable.ic_search),
-            trailingIcon = painterResource(id = R.drawable.ic_filter),
-            onClick = { }
-        )
-    }
+    // Both icon slots are filled here, showing how the base button places a leading and a
+    // trailing painter around the same label.
+    EDSAppSquareTertiaryIconButtonPreview(
+        leadingIconId = R.drawable.ic_search,
+        trailingIconId = R.drawable.ic_filter
+    )
 }
 
 @Preview(
@@ -158,14 +166,10 @@
 )
 @Composable
 private fun Preview_EDSAppSquareTertiaryButton_WithLeadingIcon_Disabled() {
-    EDSAppTheme {
-        EDSAppSquareTertiaryButton(
-            text = "Button Label",
-            leadingIcon = painterResource(id = R.drawable.ic_add),
-            onClick = { },
-            enabled = false,
-        )
-    }
+    EDSAppSquareTertiaryIconButtonPreview(
+        leadingIconId = R.drawable.ic_add,
+        enabled = false
+    )
 }
 
 /**
@@ -179,14 +183,10 @@
 )
 @Composable
 private fun Preview_EDSAppSquareTertiaryButton_WithLeadingIcon_Loading() {
-    EDSAppTheme {
-        EDSAppSquareTertiaryButton(
-            text = "Button Label",
-            leadingIcon = painterResource(id = R.drawable.ic_add),
-            onClick = { },
-            isLoading = true,
-        )
-    }
+    EDSAppSquareTertiaryIconButtonPreview(
+        leadingIconId = R.drawable.ic_add,
+        isLoading = true
+    )
 }
 
 /**
